The repository volume properties dialog can react wrongly when a background task finishes. If the user closes it while changed settings are still being written, it is built and shown again once the write ends. Asking an open dialog to show itself reloads it and then closes it, losing unsaved input.

A dialog closed during a write should stay closed, and one already open should just come to the front. While a task is running, a repeated OK or another request to show should start nothing. OK with nothing changed should close at once, without the busy window. Failed tasks must still allow another try.

The dialog has two background tasks. One reads the repository utilization before anything is shown, the other writes the warning threshold and the full policy after OK. Both report to the same done method, and done has to work out which of them has just ended. At present it does so by asking isVisible: a hidden dialog means the load is over and the contents should be built, a visible one means the write is over, or Cancel was pressed, and the dialog should close.

That inference holds only as long as nobody touches the dialog between the start and the end of a task. Visibility tells me what is on the screen now, not what was started earlier. Once the two come apart, done takes the wrong branch, and both branches have noticeable consequences: one builds and shows a dialog, the other closes one.

The first case is closing during the write. The user changes the threshold, presses OK, and then presses Cancel or uses the window's close box before the array has answered. The dialog goes away. When the write completes, done finds isVisible false, concludes that a load has finished, calls buildDialog, registers the listeners again and shows the dialog. The user sees a dialog they had dismissed come back, and probably with a second set of contents in it. The busy window may make this hard to reach in practice, but Cancel plainly expects it, since it goes through done and closes any busy window first.

The second case is the mirror image. If something calls setVisible(true) on a dialog that is already open, the present code does not look at that at all. It puts up a busy window and starts another load. When that load ends, done sees a visible dialog and posts WINDOW_CLOSING to it. A request to show the dialog therefore ends with the dialog closed and any threshold the user had typed thrown away.

The cause in both cases is the same missing fact, so I want to record it rather than guess it. A small integer field holds the kind of task now running: none, load or modify. It is set just before the task starts and read and cleared when done is called. I considered a boolean saying that the dialog has been built, which would cure the reappearing dialog, but it would not tell setVisible or OK that a task is still in progress. The kind of task answers both questions with one field.

With that in place done becomes direct. It takes the recorded kind, resets the field, closes the busy window, and builds and shows the dialog only if the finished task was the load. Otherwise it closes the dialog if it is still showing, and does nothing more if it is not. For the first case above, the recorded kind is the modify task and isVisible is false, so neither branch runs and the dialog stays closed. For an ordinary OK the kind is the same but isVisible is true, so the dialog closes as it does now.

The order inside done matters. Showing the dialog may block until it is closed if the dialog is modal, which is probably the case for a window of this sort. If I cleared the field after super.setVisible(true), OK would find a load still recorded for as long as the dialog was open and would refuse to start a write. So the field goes back to none first, before the contents are built.

handleException needs the same reset. A failed load must not block a later request to show the dialog, and a failed write must leave OK usable so the user can try again. Failures probably arrive only there and not at done as well; that has to be checked in BackgroundTask. If done did follow a failure, the new code would still be safe after a failed load, because no kind is recorded and the dialog is hidden, so it would not try to build contents from data that never arrived. After a failed write it would close a visible dialog, exactly as the present branch does.

In setVisible I add two early exits ahead of the snapshot check. A dialog that is showing is brought to the front and left as it is. One that is hidden while a task is running starts nothing: if that task is the load, the dialog will appear by itself when it completes. If it is a write whose dialog the user has closed, the request is dropped and has to be repeated once the write is over. I accept that, because loading next to a running write would put two tasks behind one busy window field and one recorded kind.

Cancel currently borrows done, and that no longer fits, because done now reports the end of a task and clears the record. Pressing Cancel during a write would erase the very information that is needed when the write ends. Cancel therefore closes the busy window and the dialog itself and leaves the record alone. It does not stop a write that has already been sent, which is also true today, and the comment there should say so.

OK has a related awkwardness. It always opens a busy window and starts a task, and only inside that task does modifyVolumes discover whether there is anything to write. Take a stored threshold of 50 and an unchanged policy. With 50 still in the panel, the present code shows the busy window, runs a task that never reaches setSnapshotParams, and then closes. With the new check the comparison is made as soon as OK is pressed, no task starts, and the dialog closes straight away. With 60 in the panel the comparison is true, the write task starts, and setSnapshotParams is called with 60 as before.

I move that comparison into one private method and let both the OK handler and modifyVolumes use it. Keeping the check in modifyVolumes preserves its promise that it writes only when something differs, whoever calls it. A second OK during a running write is ignored; today it would start another write, and the later of the two completions could reach done with the dialog already closed, which is the first problem again by another route.

Both places that start a task repeat the same steps: create the busy window, show it, raise it, start the task. Since the kind now has to be recorded at the same moment, I put the sequence into one helper, so no start can forget it. The busy window is still created by each caller, because the load uses the parent window and the write uses the dialog itself. One thing I leave alone is asking a dialog to show again after it has been closed with nothing running: that still performs a fresh load and build, as it does now.

A test should pin down the order of events more than the drawing. With a write held back, closing the dialog and then letting the write finish must leave it hidden. A call to setVisible(true) on an open dialog must start no task and keep the panel's values. OK with 50 against 50 must call setSnapshotParams zero times and close, while 60 against 50 must call it once, even when OK is pressed twice. Finally, a load that fails must allow the next setVisible(true) to start a new one, and a write that fails must allow OK to start another.

@@ -1,9 +1,11 @@
 /*
  * Shows a properties dialog for a snapshot repository volume, with a base-properties tab and a
  * capacity tab for the repository-full warning threshold and full policy. Showing it first starts
- * a background task, under a busy window, that reads the repository utilization. done, called when
- * a task finishes, builds and shows the dialog the first time and closes it on later calls. OK
- * starts a second task that writes changed snapshot parameters, and Cancel calls done directly.
+ * a background task, under a busy window, that reads the repository utilization; showing it while
+ * it is open only brings it to the front. done, called when a task finishes, goes by the recorded
+ * kind of that task: after the load it builds and shows the dialog, after the write it closes the
+ * dialog if it is still showing. OK starts the write only if the threshold or the policy was
+ * changed and otherwise closes the dialog, as Cancel does.
  * Failures go to handleException, which also closes the busy window.
  */
 package zaltevo.v0912api01.sam.configuration;
@@ -58,6 +60,14 @@
   private static final int PROPERTIES_BOTTOM_MARGIN= 30;
 
   /**
+   * Kinds of background task, recorded in m_PendingTask while one is running. TASK_LOAD reads the
+   * repository utilization before the dialog is shown, and TASK_MODIFY writes changed settings.
+   */
+  private static final int TASK_NONE               = 0;
+  private static final int TASK_LOAD               = 1;
+  private static final int TASK_MODIFY             = 2;
+
+  /**
    * Set by modifyVolumes once setSnapshotParams has returned, and read by handleException to
    * extend messages for exceptions that are not management failures.
    */
@@ -67,6 +77,12 @@
    * Null until the first task starts; each task replaces it with a new busy window.
    */
   private BusyWindow      m_BusyWindow             = null;
+  /**
+   * Kind of the background task now running, or TASK_NONE. It is set when a task starts and cleared
+   * by done or handleException, so that done knows which task has finished even if the user has
+   * closed the dialog in the meantime.
+   */
+  private int             m_PendingTask            = TASK_NONE;
 
   private CapacitySettingsPanel m_CapacitySettingsPanel;
   private HelpBroker      m_HelpBroker;
@@ -100,11 +116,24 @@
 //==================================================================================================
 // Overrides the superclass implementation. Showing the dialog starts a background task which
 //   reads the repository utilization; the dialog is built and made visible when the task completes.
+//   A dialog which is already showing is only brought to the front, and a request made while a
+//   task is still running starts no second one.
 //==================================================================================================
 public void setVisible(boolean bVisible)
 {
   if(bVisible)
 	{
+    // An open dialog may hold settings the user has not applied yet, so it is raised as it is.
+    if(isVisible())
+    {
+      toFront();
+      return;
+    }
+    // A running load shows the dialog by itself when it completes.
+    if(TASK_NONE != m_PendingTask)
+    {
+      return;
+    }
     // Without a snapshot there is nothing to load, so the error box is shown and the dialog closes
     // itself by posting WINDOW_CLOSING.
     if(null == m_Snapshot)
@@ -117,9 +146,6 @@
     }
     else
     {
-      m_BusyWindow = new BusyWindow(m_Parent);
-      m_BusyWindow.setVisible(true);
-      m_BusyWindow.toFront();
       // The dialog is not shown here; done builds and shows it after the utilization has been
       // read.
       BackgroundTask task = new BackgroundTask(this)
@@ -129,7 +155,7 @@
           retrieveRepositoryUtilization();
         }
       };
-      task.start();
+      startRepositoryTask(TASK_LOAD, new BusyWindow(m_Parent), task);
     }
   }
   else
@@ -144,10 +170,13 @@
 //==================================================================================================
 public void done()
 {
+  // The kind of the finished task decides, not the visibility: the dialog is also hidden after the
+  // modify task if the user closed it while the settings were being written. The record is cleared
+  // first, so that OK can start a task as soon as the dialog is showing.
+  int finishedTask = m_PendingTask;
+  m_PendingTask = TASK_NONE;
   closeBusyWindow();
-  // Visibility tells the cases apart. After the load task the dialog is still hidden and gets
-  // built. After the modify task or Cancel it is showing and gets closed.
-  if(!isVisible())
+  if(TASK_LOAD == finishedTask)
   {
     buildDialog();
     m_Array.addStorageArrayListener(this);
@@ -162,16 +191,18 @@
     super.setInitialFocusTo(m_OKButton);
     super.setVisible(true);
   }
-  else
-  {
-    // Already shown, so close the dialog.
-    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  else if(isVisible())
+  {
+    // The modify task is over, so close the dialog.
+    closeRepositoryProperties();
   }
 }
 
 public void handleException(Exception e)
 {
   String sMessage = e.toString();
+  // The failed task is over; while it stayed recorded, neither a load nor a write could start.
+  m_PendingTask = TASK_NONE;
   closeBusyWindow();
   if(e instanceof ManagementOperationFailedException)
   {
@@ -195,24 +226,35 @@
   // Only OK and Cancel register this listener, so every other event here comes from Cancel.
   if(e.getSource() == m_OKButton)
   {
-    m_BusyWindow = new BusyWindow(this);
-    m_BusyWindow.setVisible(true);
-    m_BusyWindow.toFront();
-    BackgroundTask task = new BackgroundTask(this)
-    {
-      public void performOp() throws ManagementOperationFailedException
+    // A write already under way closes the dialog when it completes, so a second OK is ignored.
+    if(TASK_NONE != m_PendingTask)
+    {
+      return;
+    }
+    if(hasChangedSettings())
+    {
+      BackgroundTask task = new BackgroundTask(this)
       {
-        // When this task completes, done finds the dialog visible and closes it.
-        modifyVolumes();
-      }
-    };
-    task.start();
+        public void performOp() throws ManagementOperationFailedException
+        {
+          // When this task completes, done closes the dialog if it is still showing.
+          modifyVolumes();
+        }
+      };
+      startRepositoryTask(TASK_MODIFY, new BusyWindow(this), task);
+    }
+    else
+    {
+      // Nothing has to be written, so there is no task to wait for.
+      closeRepositoryProperties();
+    }
   }
   else
   {
-    // Cancel reuses done: the dialog is showing, so done closes any busy window and then the
-    // dialog.
-    done();
+    // Cancel closes any busy window and then the dialog. A write which is still running is not
+    // stopped and stays recorded, so done leaves the dialog closed when the write completes.
+    closeBusyWindow();
+    closeRepositoryProperties();
   }
 }
 
@@ -298,16 +340,9 @@
 //==================================================================================================
 final void modifyVolumes() throws ManagementOperationFailedException
 {
-  RepositoryFullPolicy getFullPolicy = null;
-  getFullPolicy = m_Snapshot.getRepFullPolicy();
   m_ModifiedAParameter = false;
-  // A write happens only if the threshold or the policy value differs from the panel. A stored
-  // threshold of 50 against 60 in the panel triggers it, while identical values leave the array
-  // untouched and the flag false.
-  if( (m_Snapshot.getFullWarnThreshold() != 
-      m_CapacitySettingsPanel.getRepositoryPercentFull()) || 
-      (getFullPolicy.getValue() != 
-      m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue() ) )
+  // Identical values leave the array untouched and the flag false.
+  if(hasChangedSettings())
   {
     // Extent start, extent size and rollback priority are passed back unchanged from the snapshot,
     // so only the threshold and policy change.
@@ -316,6 +351,38 @@
       m_CapacitySettingsPanel.getRepositoryFullPolicy(), m_Snapshot.getRollbackPriority());
     m_ModifiedAParameter = true;
   }
+}
+
+//==================================================================================================
+// Tells whether the warning threshold or the full policy in the capacity tab differs from the
+//   snapshot. A stored threshold of 50 against 60 in the panel counts as a change.
+//==================================================================================================
+private boolean hasChangedSettings()
+{
+  RepositoryFullPolicy fullPolicy = m_Snapshot.getRepFullPolicy();
+  return (m_Snapshot.getFullWarnThreshold() !=
+      m_CapacitySettingsPanel.getRepositoryPercentFull()) ||
+      (fullPolicy.getValue() !=
+      m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue());
+}
+
+//==================================================================================================
+// Records the kind of the task, shows the busy window and starts the task.
+//==================================================================================================
+private void startRepositoryTask(int taskKind, BusyWindow busyWindow, BackgroundTask task)
+{
+  // The kind is recorded before the start, since done may be called soon after it.
+  m_PendingTask = taskKind;
+  m_BusyWindow = busyWindow;
+  m_BusyWindow.setVisible(true);
+  m_BusyWindow.toFront();
+  task.start();
+}
+
+private void closeRepositoryProperties()
+{
+  // Posting WINDOW_CLOSING lets the window listener added by done see the close.
+  dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 }
 
 private void closeBusyWindow()
